The QQ/QZone share activity tells the user the outcome with a toast on success, and it may follow up through the fragment holder. It never tells the screen that launched it. A caller that starts it for a result always gets the default cancelled result with no data, whether the share went through, failed in the SDK or was abandoned. Callers should get a real result code that tells success, cancellation and error apart, along with the share type and a short detail. The existing toast and follow-up behaviour must stay exactly as it is.

Today every exit from this activity is a bare `finish()`. The three `IUiListener` callbacks each call `finish()`. So does the `default` branch of the type switch in `onCreate`, the data-URI branch after it checks for `"complete"`, and `onResume` once `hasPaused` is set. None of them calls `setResult`. Android therefore hands any caller that used `startActivityForResult` the platform default, `RESULT_CANCELED` with a null data intent, no matter what happened. The only sign of success is the toast and the `CurrentFragmentHolder`/`MissionFragment` follow-up, which are side channels that a caller cannot read.

The gap is visible in the code. The activity already knows the outcome precisely in each of these places: `onComplete`, `onError` with a `UiError`, `onCancel`, a parsed `result` value from the data URI, and the "nothing was started" default case. It just throws that knowledge away at `finish()`. The obvious fix is to route every exit through one private helper that records a result and then finishes. That keeps the decision about what to report next to the code that knows the outcome.

There is an ordering subtlety, and it is the reason the helper must keep only the first outcome. When a share opens the QQ app, this activity is paused, and `hasPaused` becomes true. On return, `onActivityResult` runs first and forwards to `tencent.onActivityResult`, which probably invokes `uiListener` synchronously, for example `onComplete`. Then `onResume` runs and, because `hasPaused` is true, finishes again. If both exits simply called `setResult`, the `RESULT_CANCELED` from `onResume` would overwrite the `RESULT_OK` from `onComplete`. So the helper guards with a `resultDelivered` flag. The first call sets the result, and later calls only finish. `finish()` being called twice is already what happens today, so that part is harmless.

I also considered setting the result only in `uiListener` and leaving the other exits alone, relying on the platform default. That would work for the direct-share paths. But the data-URI branch is the path that reports a result for a share that came back through a URI, and the `"complete"` case there is exactly the success a caller wants to see. The default branch and the resume exit should still attach the share type, so the caller can tell which request ended. Routing everything through the same helper keeps the data intent consistent for all exits.

For result codes I use `RESULT_OK` for success, `RESULT_CANCELED` for cancellation, invalid type, an unrecognised or missing URI result, and the bare resume exit. I use a new code, `RESULT_SHARE_ERROR` equal to `RESULT_FIRST_USER`, for `onError`. Using `RESULT_FIRST_USER` is the platform's convention for custom codes and cannot collide with the two built-in ones. I keep the invalid-type case as cancelled rather than error, because nothing was attempted. That also matches what a caller gets today, so only the extras change there.

The data intent carries two extras exposed as public constants. `EXTRA_SHARE_TYPE` is the key `"type"`, the same key the activity reads its request type from, so a caller can reuse it. `EXTRA_SHARE_DETAIL` is the key `"detail"`. The detail is `"complete"` from `onComplete`, `"cancel"` from `onCancel`, and the SDK's `errorMessage` from `onError` when a `UiError` is present. In the data-URI branch it is the raw `result` value, which may be null and is then left out. I deliberately do not reinterpret URI values beyond what the code already does. Only `"complete"` counts as success, and everything else stays in the cancelled bucket. I do not want to guess at values the share SDK may send.

The share type needs to be known by the helper, so I add a `shareType` field initialised to -1. `onCreate` sets it from the `"type"` extra right where it reads it. On the data-URI path there is no such extra read, so the field stays -1. That is honest: that launch does not say which share it belongs to. The `onShare` callback from `ShareManager` passes a type too, but it is the same type the activity was launched with, so I leave the field alone there.

The QZone path calls `tencent.shareToQzone` from a new thread, and the listener may be invoked on whatever thread the SDK chooses. `setResult` only records state on the activity, `finish` asks the system to close it, and the flag is a plain boolean. Two outcomes racing is not realistic here, since the SDK reports once per share, so I do not add synchronisation.

Here is a concrete example. Launch with `type` 1 and a non-empty `iconUrl`, and suppose the user completes the share. Today the toast shows, the holder follow-up runs if it has a callback, and the caller receives `RESULT_CANCELED` with null data. With the change, the toast and follow-up are identical. The caller now receives `RESULT_OK` with `type` 1 and `detail` `"complete"`, and the following `onResume` exit does not overwrite it.

A second example is a launch whose data string has a query with `result=cancel`. Today it finishes with the default `RESULT_CANCELED` and null data. With the change, the caller gets `RESULT_CANCELED`, `type` -1 and `detail` `"cancel"`. A launch with `type` 5 goes through the default branch. The caller still gets `RESULT_CANCELED`, now with `type` 5 and no detail.

Callers that use plain `startActivity`, as the QZone share helper does, see no difference at all, since results are ignored for them. The Robolectric setup that builds the activity with an intent still compiles and runs the same lifecycle. The toasts, the `CurrentFragmentHolder` and `MissionFragment` follow-ups, and the exact conditions for finishing all stay where they are. Only the finishing call changes.

Two comments become false and need mending. The file header says the activity "reports the outcome and then closes" but only describes the toast and the share follow-up. The `uiListener` Javadoc says all three paths finish the activity without mentioning results. I also update the comment on the `onResume` exit to say it does not override an outcome already reported.

A test should pin down several things, using the shadow activity's result code and result intent. One case is `onComplete` followed by a pause/resume cycle, which should leave `RESULT_OK` with the type extra. Another is `onError` with a `UiError` carrying a message, which should give `RESULT_FIRST_USER` and that message as detail. Another is the data-URI `"complete"` case, which should give `RESULT_OK`. A non-complete URI value should give `RESULT_CANCELED` with that value as detail. An invalid type should give `RESULT_CANCELED` with the type echoed back.

@@ -4,6 +4,10 @@
  * and a missing one hands ShareManager this activity as its callback. A launch with a data URI is
  * a returned result, and "complete" triggers the success toast and the share follow-up. The flag
  * set in onPause makes the next onResume finish the activity.
+ *
+ * Every exit also sets an activity result for callers that used startActivityForResult:
+ * RESULT_OK on success, RESULT_SHARE_ERROR when the SDK reports an error, and RESULT_CANCELED
+ * otherwise. The result intent carries the share type and, where known, a short detail.
  */
 package com.norridor.android.sharesdk.activity;
 
@@ -31,12 +35,32 @@
 
     private Tencent tencent;
 
+    /**
+     * Result code sent back when the Tencent SDK reports an error for the share.
+     */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the share type this activity was launched with, or -1 when unknown.
+     */
+    public static final String EXTRA_SHARE_TYPE = "type";
+
+    /**
+     * Result extra holding a short detail of the outcome: "complete", "cancel", the SDK error
+     * message, or the raw result value of a returned data URI. Absent when nothing is known.
+     */
+    public static final String EXTRA_SHARE_DETAIL = "detail";
+
     private boolean hasPaused;
 
-    /**
-     * Gets the outcome of shares started on the Tencent instance. All three paths finish the
-     * activity. Only onComplete shows the success toast, and it asks the fragment holder to follow
-     * up only when that holder has a callback.
+    private int shareType = -1;
+
+    private boolean resultDelivered;
+
+    /**
+     * Gets the outcome of shares started on the Tencent instance. All three paths set the matching
+     * activity result and finish the activity. Only onComplete shows the success toast, and it asks
+     * the fragment holder to follow up only when that holder has a callback.
      */
     private IUiListener uiListener = new IUiListener() {
         @Override
@@ -47,19 +71,37 @@
 
                 CurrentFragmentHolder.getInstance().requestShare(QQ_EntryActivity.this);
             }
-            finish();
+            finishWithResult(RESULT_OK, "complete");
         }
 
         @Override
         public void onError(UiError e) {
-            finish();
+            finishWithResult(RESULT_SHARE_ERROR, e != null ? e.errorMessage : null);
         }
 
         @Override
         public void onCancel() {
-            finish();
+            finishWithResult(RESULT_CANCELED, "cancel");
         }
     };
+
+    /**
+     * Records the outcome for a caller that started this activity for a result, then finishes.
+     * Only the first outcome is kept: a later call, such as the finish on resume after a share
+     * has already reported back through uiListener, closes the activity without overwriting it.
+     */
+    private void finishWithResult(int resultCode, String detail) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHARE_TYPE, shareType);
+            if (detail != null) {
+                result.putExtra(EXTRA_SHARE_DETAIL, detail);
+            }
+            setResult(resultCode, result);
+        }
+        finish();
+    }
 
     private void shareToQQ(String title, String text,
                            String targetUrl, String imageUrl, int type) {
@@ -131,6 +173,7 @@
             // default, starts nothing and finishes the activity.
             if (TextUtils.isEmpty(data)) {
                 int type = intent.getIntExtra("type", -1);
+                shareType = type;
                 String title = intent.getStringExtra("title");
                 String text = intent.getStringExtra("description");
                 String targetUrl = intent.getStringExtra("url");
@@ -143,12 +186,13 @@
                         shareToQZone(title, text, targetUrl, imageUrl, type);
                         break;
                     default:
-                        finish();
+                        finishWithResult(RESULT_CANCELED, null);
                         break;
                 }
             } else {
-                // The query of the data URI is parsed. Only result=complete counts as success; any
-                // other value, or no value, just finishes.
+                // The query of the data URI is parsed. Only result=complete counts as success and
+                // sets RESULT_OK; any other value, or no value, finishes with RESULT_CANCELED. The
+                // raw value is passed back as the detail either way.
                 Map<String, String> params = UrlUtils.parseQuery(data);
                 String result = params.get("result");
                 if ("complete".equals(result)) {
@@ -164,7 +208,7 @@
                         ((MissionFragment) MainActivity.getInstance().getFragment()).requestShare();
                     }
                 }
-                finish();
+                finishWithResult("complete".equals(result) ? RESULT_OK : RESULT_CANCELED, result);
             }
         }
     }
@@ -187,9 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes on the first resume after any pause.
+        // Closes on the first resume after any pause. An outcome already reported through
+        // uiListener is kept; otherwise the caller gets RESULT_CANCELED.
         if (hasPaused) {
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
